Running the self-test is destructive for whoever runs it. It switches the tester to survival and leaves them there, wipes their inventory for good, and cleans up only when every check gets through. If expand yields no Domain, the run stops early and leaves its first zombie standing and the test items in the inventory. If a check throws, nothing is reported and nothing is cleaned up. The test should be safe to run on a real character. Afterwards the tester should have their game mode, inventory and health back, and no test mob or Domain should be left behind, however the run ends. A check that throws should show up as a failure line, not be lost.

Today `run` does its setup, checks and cleanup in one long method. It forces the player into survival with `p.m_143403_(GameType.SURVIVAL)` and never sets the mode back. It also empties the inventory three times with `p.m_150109_().m_6211_()`: once before handing over the three test items, once before the victim death, and again in the final block. So a tester who starts in creative with a full inventory ends in survival with nothing.

The cleanup at the bottom is also the only cleanup there is. The branch `if (d == null) { return out; }` returns before it. In that case z1 stays in the player's level with its AI off and persistence set. That combination makes it permanent, so it is never despawned. The three test items also stay in the inventory.

Any runtime exception from `Domains.expand`, `Loops.tick` or `Predict.land` skips the cleanup in the same way. Worse, it skips `report`. Both known callers run `AlSelfTest.report(p, AlSelfTest.run(p))`, so a throw means the tester sees no lines at all, not even the passes already collected.

I want the cleanup to always run, so the natural shape is try/finally. I will split the method. `run` keeps its signature and its early empty return outside a server level. It snapshots the tester's state and then calls a private method holding the checks inside a try. A catch for `RuntimeException` turns the throw into one more `FAIL` line. A finally calls a private restore method. Callers keep getting a `List<String>`. The only new thing they can see is the extra failure line in a run that would have thrown before, and a tester who is left as they were.

The snapshot covers game mode, health and inventory. Game mode comes from `p.f_8941_.m_9290_()`, the player's game mode holder. Health comes from `m_21223_`, which the file already reads. For the inventory I copy every slot with `m_8020_(i).m_41777_()` over `m_6643_()` slots into an `ItemStack[]`. Copies matter here because the checks clear and refill the live stacks. Restoring clears the inventory as before and then puts each saved stack back with `m_6836_`. That keeps the slot layout, which matters for the hotbar and armour; re-adding with `m_36054_` would repack the stacks.

I restore health only if `m_6084_()` holds. The victim and aggressor checks kill the player and expect the loop to revive them, and setting health on a corpse would be wrong. `m_21153_` already clamps to max health, so a saved value above the current maximum is harmless.

Position and level are not part of the snapshot. Sending the player back is for `Domains.release`, which probably returns them from the Domain's space. The file has no teleport of its own to lean on.

I also want every spawned mob removed, wherever the run stopped, so `still` will take a `List<Zombie>` and add each zombie it spawns. It is private, so the six call sites here are the only ones to change: probe, z1, extra, the path marks, the ghost, and the fallback attacker for `Predict.land`.

Some of these are already discarded right after use. Calling `m_146870_` on them a second time in restore should be harmless, because discarding an already-removed entity probably just sets the same removal state again. Tracking them all through `still` is simpler than deciding which ones might survive.

The list also replaces the explicit `z1.m_146870_()` at the end. It covers the fallback attacker from `Predict.land`, which was only ever caught by the 60-block sweep. It also covers the zombies placed by the checks before the Domain existed, which the sweep in the Domain's space would never reach.

The sweep itself stays, because the loop brings back copies that `still` never made. The restore method cannot reach `d` from the checks method, so it looks the Domain up again with `Domains.activeOf(p.m_20148_())`. After a full run this is probably the same Domain the checks used, since nothing in between releases it.

I run the sweep only when that Domain is `open` and its `level` is set. That is the state the checks confirm right after crossing, and it is when the player stands in the space so the box around them means something. I release the Domain whenever one is held. This also covers a Domain that `expand` created but that never opened, or one left behind by a throw mid-loop.

The order of the original block is kept where it applies: sweep, remove mobs, release, clear inventory. Then come the new restores and, last, `AuthData.clearCooldowns(p)`, which stays as before.

Early return inside the checks method becomes a plain `return;`, and its comment now has to say that the cleanup still runs. The cleanup banner comment at the end of the checks also becomes false: it claims the checks leave no items the player carries, which will no longer be the case. I am replacing it with a note that restore does the cleanup. The run Javadoc gets a sentence about the tester getting their state back.

Consider a tester in creative with a sword in slot 0 and food in slot 8, and say every check passes. Today they end in survival with an empty inventory. Afterwards they end in creative with the sword in slot 0 and the food in slot 8, and the test items are gone.

Now say `Domains.expand` succeeds but no Domain is active, so `d == null`. Today the list ends after "expand" and the crossing is never checked. z1 stands three blocks east of the tester forever and the three test items stay in their pocket. After the split the list is the same, z1 is discarded, any half-made Domain is released, and the tester's own items are back.

Now say `Loops.tick` throws during the replay. Today the command sees the exception and the tester gets no lines. Afterwards they get every line up to "loop counted", followed by one line: "FAIL ran to the end without an error (" plus the exception text and ")". The cleanup has run as well.

I catch only `RuntimeException`. Errors such as running out of memory should still propagate, and the finally still runs on them.

A later automated check could pin the restore: record game mode and slot contents, run, and compare. It could also make `expand` fail and count the zombies near the player afterwards, which should be zero from the test.

The Authority granted by `Birth.grant` is not taken away again. A tester who lacked it gets it, as today, and undoing that is a separate question.

@@ -29,6 +29,8 @@
     /**
      * Runs every check in order against the player's own Domain and returns one "PASS" or "FAIL"
      * line per check; later checks reuse the Domain, mobs and positions set up by earlier ones.
+     * However the checks end, the tester gets back the game mode, inventory and health they had
+     * before the run, and no test mob or Domain is left behind.
      */
     static List<String> run(ServerPlayer p) {
         List<String> out = new ArrayList<>();
@@ -37,6 +39,35 @@
         if (!(p.m_9236_() instanceof ServerLevel level)) {
             return out;
         }
+        // The tester's own state is taken before anything touches it, so it can be put back at
+        // the end.
+        GameType modeBefore = p.f_8941_.m_9290_();
+        float healthBefore = p.m_21223_();
+        int slots = p.m_150109_().m_6643_();
+        ItemStack[] kept = new ItemStack[slots];
+        for (int i = 0; i < slots; i++) {
+            kept[i] = p.m_150109_().m_8020_(i).m_41777_();
+        }
+        // Every mob the checks spawn is listed here, so it can be removed even when the run stops
+        // half way.
+        List<Zombie> spawned = new ArrayList<>();
+        try {
+            checks(p, level, out, spawned);
+        } catch (RuntimeException e) {
+            // A check that throws ends the run, but the lines so far still reach the tester and
+            // the failure is reported as one more line.
+            check(out, "ran to the end without an error (" + e + ")", false);
+        } finally {
+            restore(p, spawned, kept, modeBefore, healthBefore);
+        }
+        return out;
+    }
+
+    /**
+     * The checks themselves, in order; each adds its line to out and every mob it spawns to
+     * spawned.
+     */
+    private static void checks(ServerPlayer p, ServerLevel level, List<String> out, List<Zombie> spawned) {
         // The checks below need damage and death to apply.
         p.m_143403_(GameType.SURVIVAL);
         // Grants the Authority only when missing, so a tester who already has it keeps their
@@ -75,7 +106,7 @@
 
         // --- History bookkeeping (pure mechanics) ---
         // A probe mob, used only to feed the track samples.
-        Zombie probe = still(level, p.m_20182_().m_82520_(0, 0, 3));
+        Zombie probe = still(spawned, level, p.m_20182_().m_82520_(0, 0, 3));
         // Sample 0 is taken at the probe's spawn point with the swing flag, then the probe moves 4
         // blocks east for sample 1 with no flag.
         Track tr = new Track();
@@ -94,7 +125,7 @@
         AuthData.clearCooldowns(p);
 
         // --- Expand with a mob nearby and cross ---
-        Zombie z1 = still(level, p.m_20182_().m_82520_(3, 0, 0));
+        Zombie z1 = still(spawned, level, p.m_20182_().m_82520_(3, 0, 0));
         p.m_150109_().m_6211_();
         // Three of the item are the only thing in the inventory; the victim checks count them
         // after death to see the inventory come back.
@@ -102,9 +133,10 @@
         check(out, "expand", Domains.expand(p));
         Domains.crossNow(p);
         Domain d = Domains.activeOf(p.m_20148_());
-        // Without an active Domain none of the loop checks can run, so the list ends here.
+        // Without an active Domain none of the loop checks can run, so the list ends here; the
+        // cleanup in restore still runs.
         if (d == null) {
-            return out;
+            return;
         }
         check(out, "crossed into the Domain's own space", d.open && p.m_9236_() == d.level);
         // The coin is random; the victim checks below need a fixed side.
@@ -118,7 +150,7 @@
 
         // --- The loop turns: Al back, mob back (the one that stood there), newcomer gone ---
         p.m_6021_(inside.f_82479_ + 8.0, inside.f_82480_, inside.f_82481_);
-        Zombie extra = still(space, inside.m_82520_(-4, 0, 0));
+        Zombie extra = still(spawned, space, inside.m_82520_(-4, 0, 0));
         space.m_7967_(new ItemEntity(space, inside.f_82479_ + 2.0, inside.f_82480_ + 1.0, inside.f_82481_,
                 new ItemStack(Items.f_42329_))); // an item dropped inside the Domain
         // Emptying the inventory before death means only the loop can bring the three items back.
@@ -151,7 +183,7 @@
         // Each sample needs a real mob to read from, so a throwaway zombie is placed at x + i,
         // sampled and removed; sample 5 carries the swing flag.
         for (int i = 0; i < 12; i++) {
-            Zombie mark = still(space, zInAt);
+            Zombie mark = still(spawned, space, zInAt);
             mark.m_6021_(zInAt.f_82479_ + i, zInAt.f_82480_, zInAt.f_82481_);
             path.put(i, mark, i == 5 ? Track.SWING : 0);
             mark.m_146870_();
@@ -177,7 +209,7 @@
         d.aggressorLoops = 0;
         Track far = new Track(); // Al's "recording" stays 20 blocks away
         Track mine = new Track(); // and where he really is
-        Zombie ghost = still(space, p.m_20182_());
+        Zombie ghost = still(spawned, space, p.m_20182_());
         // A single ghost is moved between the two spots for every sample, so the recording sits 20
         // blocks from where Al really is at every tick.
         for (int i = 0; i < 14; i++) {
@@ -202,7 +234,7 @@
         d.strikes.clear();
         // The blow needs an attacker; a new still zombie 2 blocks away is used when the replay mob
         // was not found.
-        boolean landed = Predict.land(d, z == null ? still(space, inside.m_82520_(2, 0, 0)) : z, p, 0.5f);
+        boolean landed = Predict.land(d, z == null ? still(spawned, space, inside.m_82520_(2, 0, 0)) : z, p, 0.5f);
         check(out, "predict blow: lands and takes half of max health",
                 landed && Math.abs((hpBefore - p.m_21223_()) - 0.5f * p.m_21233_()) < 0.6f);
         // Health is topped up so the aggressor death checks start from full health.
@@ -217,27 +249,53 @@
         check(out, "aggressor: a loop was counted as Aggressor", d.loops == before + 1 && d.aggressorLoops == 1);
         check(out, "aggressor: the coin decided the next side", d.side == Side.VICTIM || d.side == Side.AGGRESSOR);
 
-        // --- Cleanup: the test leaves no Domain, opponents or items the player carries ---
+        // Cleanup is left to restore, which run calls whether or not the checks got this far.
+    }
+
+    /**
+     * Leaves no Domain or opponent behind and gives the tester back the game mode, inventory and
+     * health they had before the run.
+     */
+    private static void restore(ServerPlayer p, List<Zombie> spawned, ItemStack[] kept, GameType modeBefore,
+            float healthBefore) {
+        Domain held = Domains.activeOf(p.m_20148_());
         // Every zombie within 60 blocks of the player in the Domain's space is removed, including
         // any the loop brought back.
-        space.m_45976_(Zombie.class, p.m_20191_().m_82400_(60)).forEach(zz -> zz.m_146870_());
-        z1.m_146870_(); // spawned in the player's own level, and left there when it did not cross
-        Domains.release(d, "released");
+        if (held != null && held.open && held.level != null) {
+            held.level.m_45976_(Zombie.class, p.m_20191_().m_82400_(60)).forEach(zz -> zz.m_146870_());
+        }
+        // Mobs spawned by the checks go too, wherever they stand; z1 stays in the player's own
+        // level when it did not cross.
+        for (Zombie s : spawned) {
+            s.m_146870_();
+        }
+        if (held != null) {
+            Domains.release(held, "released");
+        }
+        // The test items go and the tester's own stacks return to the slots they came from.
         p.m_150109_().m_6211_();
+        for (int i = 0; i < kept.length; i++) {
+            p.m_150109_().m_6836_(i, kept[i]);
+        }
+        // Health is only set back on a living player; the loop is what revives after a death.
+        if (p.m_6084_()) {
+            p.m_21153_(healthBefore);
+        }
+        p.m_143403_(modeBefore);
         AuthData.clearCooldowns(p);
-        return out;
     }
 
     /**
      * Spawns a zombie with its AI off and persistence set, so it stays where placed and does not
-     * despawn during the checks.
-     */
-    private static Zombie still(ServerLevel level, Vec3 at) {
+     * despawn during the checks; it is added to spawned so the cleanup can remove it.
+     */
+    private static Zombie still(List<Zombie> spawned, ServerLevel level, Vec3 at) {
         Zombie z = EntityType.f_20501_.m_20615_(level);
         z.m_7678_(at.f_82479_, at.f_82480_, at.f_82481_, 0f, 0f);
         z.m_21557_(true);
         z.m_21530_();
         level.m_7967_(z);
+        spawned.add(z);
         return z;
     }
 
